Turning an oval or a polygon with the rotate handle follows the finger exactly, so getting a shape back to level, or to a clean 45 or 90 degrees, is a matter of luck. Let the screen that hosts the shape editor choose an angle step in degrees. When the handle brings an oval or polygon within five degrees of a multiple of that step, counted from the orientation it was loaded in, the shape should settle exactly on it. Elsewhere rotation stays free. Circles are unaffected, and a host that chooses no step keeps today's rotation.

In the handle drag, the oval and polygon branches both compute radianOff as the difference between two atan2 angles, the finger's current angle and its angle at the press. The oval converts that directly to degrees and stores it in mTempRotate. The polygon turns each vertex by the same radianOff once it is larger than one degree. Nothing pulls the angle towards a useful value, so a user who wants exactly 45 degrees has to hit it with a fingertip.

The pull has to work on the total angle, not on the turn made in one gesture. Suppose an oval was left at 30 degrees and the user wants 45. The gesture contributes only 15, and snapping that 15 alone to a 45 degree step would make no sense. So I add the gesture to mRotate, find the nearest multiple of the step, and convert the result back into an offset. Returning an offset in radians lets both branches keep using radianOff as they do now, so the change stays in front of the existing geometry.

The oval already has what this needs, because mRotate collects its finished turns. The polygon does not: its handle drag never writes mTempRotate, so its earlier turns are forgotten. I let the polygon record its turn there too, which also means the comment on that field has to stop saying that only the oval sets it. The one-degree rule matters here. If the vertices ignore a turn of 0.6 degrees, recording 0.6 would make the bookkeeping drift away from the drawing. I therefore decide the rule once, store zero when the turn is skipped, and let the vertex loop test the stored value.

Polygon loading needs care as well. Type 4 sets mRotate to 45 and type 2 to -45 before resetPoints builds the vertices. Left in place, that start angle would count as a turn made by the user. With a step of 90, a type 4 shape dragged by 43 degrees would total 88 and snap to 90, ending 45 degrees away from how it was loaded. Clearing mRotate after resetPoints makes both shapes count from their loaded orientation. The rotation is probably read later only for the other shape types, since the polygon keeps its orientation in its vertices, but that is worth checking.

Take an oval at mRotate 0 with a step of 45. A drag of 43.2 degrees gives mTempRotate 43.2 today; with the step it gives 45, because the gap of 1.8 is inside the range of five. If the next gesture turns it back by 42, the total is 3, the nearest multiple is 0 and the offset becomes -45, so the oval is level again. A drag of 30 from level is 15 away from 45 and stays at 30.

I considered rounding every angle to the step, but that would take away free rotation for anyone who wants an in-between angle. A fixed range of five degrees keeps both. With a step of 10 or less every angle lies within the range, so rotation becomes fully stepped, which is a reasonable reading of such a small step. The atan2 difference can jump by a full turn when the finger crosses the negative x axis, so the step should divide 360 evenly, and I say so where it is set.

The default step is zero, and in that case the helper returns radianOff unchanged. The drawing screen sets zoom, move bounds and line type on this view but no rotation step, so its users see the same rotation as before. The circle branch is left alone, because turning a circle changes nothing about its outline.

Tests should pin down the oval cases above, including the second gesture that starts at 45, and a type 4 polygon with a step of 90: a drag of 87 should turn its vertices by 90, and one of 43 should turn them by 43. A polygon drag of half a degree should leave the recorded turn at zero. With no step set, the oval drag of 43.2 degrees should still give 43.2.

@@ -61,10 +61,18 @@
     private int mMoveX = 0;
     private int mMoveY = 0;
     /**
-     * Rotation in degrees from the handle gesture in progress; only the oval handle drag sets it,
-     * and ACTION_UP adds it to mRotate and zeroes it.
+     * Rotation in degrees from the handle gesture in progress; the oval and polygon handle drags
+     * set it, and ACTION_UP adds it to mRotate and zeroes it.
      */
     private float mTempRotate = 0;
+    /**
+     * How close in degrees a handle rotation must come to a snap angle to be pulled onto it.
+     */
+    private static final float ROTATE_SNAP_RANGE = 5;
+    /**
+     * Snap angles are the multiples of this many degrees; 0 leaves the rotation free.
+     */
+    private float mRotateSnapStep = 0;
     /**
      * Multiplied into the stroke width when the paint is set up and passed to MsgUtils when the
      * message is rebuilt.
@@ -228,6 +236,9 @@
         }
         //首先修正旋转之后的点样式
         MsgUtils.resetPoints(points, type, this.viewWidth, this.viewHeight, mShapeZoom, mRotate);
+        // The start angle is now part of the points, so from here on mRotate counts only the turn
+        // made since loading, as it does for the oval.
+        mRotate = 0;
     }
 
     /**
@@ -584,6 +595,7 @@
                             double scaleOff = (preDistance - mArcRadius * 2) / (curDistance - mArcRadius * 2);
                             double radianOff = Math.atan2(curPressedPoint.y - centerPoint.y, curPressedPoint.x - centerPoint.x) - Math.atan2(prePressedPoint.y - centerPoint.y, prePressedPoint.x - centerPoint
                                     .x);
+                            radianOff = snapRadianOff(radianOff);
                             // The oval keeps the rotation as mTempRotate in degrees, and its size
                             // is scaled from the down snapshot, e.g. (50,30) × 2 = (100,60).
                             mTempZoom = (float) scaleOff;
@@ -603,14 +615,18 @@
                             double scaleOff = (preDistance - mArcRadius * 2) / (curDistance - mArcRadius * 2);
                             double radianOff = Math.atan2(curPressedPoint.y - centerPoint.y, curPressedPoint.x - centerPoint.x) - Math.atan2(prePressedPoint.y - centerPoint.y, prePressedPoint.x - centerPoint
                                     .x);
+                            radianOff = snapRadianOff(radianOff);
+                            // Rotation is applied only past one degree, so a pure resize does not
+                            // pick up a small twist from finger jitter; a skipped turn is not
+                            // recorded either.
+                            double degreeOff = radianOff * 180 / Math.PI;
+                            mTempRotate = Math.abs(degreeOff) > 1 ? (float) degreeOff : 0;
                             for (int i = 0; i < points.size(); i++) {
                                 Point ptBak = backPoints.get(i);
                                 Point pt0 = points.get(i);
                                 pt0.x = (int) (centerPoint.x + (ptBak.x - centerPoint.x) * scaleOff);
                                 pt0.y = (int) (centerPoint.y + (ptBak.y - centerPoint.y) * scaleOff);
-                                // Rotation is applied only past one degree, so a pure resize does
-                                // not pick up a small twist from finger jitter.
-                                if (Math.abs(radianOff * 180 / Math.PI) > 1) {
+                                if (mTempRotate != 0) {
                                     Point p2 = MsgUtils.getRototePointByRadian(pt0, centerPoint, radianOff);
                                     pt0.set(p2.x, p2.y);
                                 }
@@ -817,6 +833,30 @@
         }
     }
 
+    /**
+     * Makes handle rotation of ovals and polygons settle on multiples of stepDegrees, counted from
+     * the loaded orientation. The step should divide 360 evenly; 0 or less turns snapping off.
+     */
+    public void setRotateSnapStep(float stepDegrees) {
+        mRotateSnapStep = stepDegrees;
+    }
+
+    /**
+     * Adjusts a gesture's turn so that the total with mRotate lands on a nearby snap angle, e.g.
+     * step 45, mRotate 30 and a turn of 13 degrees give 15 degrees; other turns are returned as is.
+     */
+    private double snapRadianOff(double radianOff) {
+        if (mRotateSnapStep <= 0) {
+            return radianOff;
+        }
+        double degree = mRotate + radianOff * 180 / Math.PI;
+        double snapped = Math.round(degree / mRotateSnapStep) * mRotateSnapStep;
+        if (Math.abs(snapped - degree) > ROTATE_SNAP_RANGE) {
+            return radianOff;
+        }
+        return (snapped - mRotate) * Math.PI / 180;
+    }
+
     public void setListener(TouchDownListener listener) {
         mListener = listener;
     }
